When something goes wrong on the request-detail screen, the view is told only the message text. A failed check-in, a failed rating and a failed issue load all arrive the same way, and so does a refusal, so the screen cannot react to the particular action that went wrong. Let the contract also say which of the presenter's actions a failure or refusal belongs to. Screens that do not care must keep compiling and keep showing the message as they do today. Having the presenter actually report the action can follow separately.

The view side of this contract has two callbacks for bad outcomes, onRequestFailed and onRequestNotAllow, and each takes nothing but a String. The header comment lists what the screen can ask for: loading the issue and its conversations, supporter invites and requests, work-time registration, order receipt, cash, check-in, completion images and rating. Success is easier to tell apart, since a callback such as onRateCustomerSuccess names its own action. Failure is where that information is lost, because every action has to go through the same two methods.

That matters because sensible reactions differ. If loading the issue fails, the screen has little to show and a reload makes sense. If a rating fails, the user would want to keep what was typed. If receiving cash fails, nobody should repeat it casually. With only a message, the screen would have to compare text to tell these apart, and such text may come from a server or be translated, so I don't want any logic resting on it.

I want a small enum nested in the contract, RequestAction, with one constant per presenter action that can report a failure, and a second form of each bad-outcome callback that takes the action and the message. An enum suits this better than an int code or a method name passed as a String: the set is closed, the compiler checks it, and the screen can switch on it. A separate failure callback per action would mirror the success side, but it would add many methods to the view, most of which would only show the message anyway.

The new forms cannot be abstract. DetailRequestAct implements ViewOps and would stop compiling if two more methods were required of it. So they are default methods that hand the message to the existing single-argument callbacks. An implementer that knows nothing about actions gets exactly the call it gets now, and one that does care overrides the new form. This relies on the module being built with Java 8 language features, and on Android with desugaring or a high enough minimum SDK. That is probably already so, but it has to be checked before this goes in.

Take a check-in and a rating that both fail with the message "No network". Today the presenter can only call onRequestFailed("No network") in both cases, and the two calls are identical. With the new form it can call onRequestFailed(RequestAction.CHECK_IN, "No network") for the first and pass RATE_CUSTOMER for the second. A view that leaves the default alone still receives onRequestFailed("No network") each time, while a view that overrides it can tell the two apart. A refusal works the same way: onRequestNotAllow(RequestAction.RECEIVE_CASH, "Not allowed") ends up as onRequestNotAllow("Not allowed") unless overridden, and it never crosses over into the failure callback.

The trap is reporting twice. If a presenter calls both the form with an action and the plain form for the same failure, a view with the default would handle the message two times. The comment on the new failure callback therefore says that one of the two is to be called, not both. An override also takes over the message completely, so it has to show it itself or call the plain form. The default does not look at the action at all, so it cannot fail on an unexpected one.

getListConversations needs a word of its own. It returns a list directly, whereas getListConversationsData returns nothing and has to answer through the view. Only the latter gets a constant, LOAD_CONVERSATIONS, and a short comment on the getter keeps someone from looking for a missing one. The header comment should mention RequestAction too, since it describes what the contract consists of.

DetailRequestPresenter compiles unchanged, because PresenterViewOps gains no method, and moving its failure reports to the new form is a separate step. A test should use a view that implements only the plain callbacks, call both new forms, and check that each message arrives once, unchanged and in the matching callback. A second view that overrides the failure form should receive the exact action and no plain call.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the request-detail screen. PresenterViewOps lists the actions the
  * screen asks its presenter to run: loading the issue and its conversations, supporter invites and
  * requests, work-time registration, order receipt, cash, check-in, completion images and rating.
- * ViewOps lists the callbacks that presenter uses to report each result back.
+ * ViewOps lists the callbacks that presenter uses to report each result back. RequestAction names
+ * the action that a failure or a refusal belongs to.
  */
 package com.norvotra.thodienapp.screen.detail_request;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public interface DetailRequestContact {
+    /**
+     * The presenter actions that can end in a failure or a refusal, in the order in which
+     * PresenterViewOps declares them.
+     */
+    enum RequestAction {
+        LOAD_CONVERSATIONS,
+        LOAD_ISSUE,
+        PROCESS_SUPPORTER_INVITE,
+        REGISTER_WORK_TIME,
+        CANCEL_WORK_TIME,
+        CONFIRM_RECEIVE_ORDER,
+        REQUEST_SUPPORTER,
+        RECEIVE_CASH,
+        CHECK_IN,
+        UPLOAD_COMPLETE_IMAGES,
+        RATE_CUSTOMER
+    }
+
     interface ViewOps extends ActivityViewOps {
 
         void onUpdateIssue(Issue updateIssue);
@@ -59,12 +78,33 @@
 
         void onRequestFailed(String message);
 
+        /**
+         * Reports a failure together with the action it belongs to. The presenter calls either this
+         * or the form without an action for one failure, never both. Unless a view overrides it,
+         * only the message is passed on.
+         */
+        default void onRequestFailed(RequestAction action, String message) {
+            onRequestFailed(message);
+        }
+
         void onRequestNotAllow(String message);
+
+        /**
+         * Reports a refusal together with the action it belongs to, under the same rules as
+         * onRequestFailed with an action.
+         */
+        default void onRequestNotAllow(RequestAction action, String message) {
+            onRequestNotAllow(message);
+        }
     }
 
     interface PresenterViewOps extends ActivityPresenterViewOps {
         void getListConversationsData(int issueId);
 
+        /**
+         * This hands its result straight back to the caller, so it has no RequestAction. Failures
+         * of getListConversationsData belong to LOAD_CONVERSATIONS.
+         */
         List<ChatConversation> getListConversations();
 
         /**
